The list adapter always shows the pointer icon on rows 0 and 3 and the divider line on row 3. Those positions are fixed inside the row binding, so a screen that wants different rows marked, or no marks at all, cannot get that without editing the adapter. Callers should be able to say which rows show the pointer and which show the divider, either when they create the adapter or later, and the list should then redraw. Code that builds the adapter from a Context alone must keep today's look.

Today getView decides the two row decorations with literal position checks. The divider view v_line is made VISIBLE when position equals 3 and GONE otherwise. The pointer iv_pointer is made VISIBLE when position equals 0 or 3, and INVISIBLE otherwise, so that its space is kept and the row does not shift. Nothing outside getView affects these choices. The header comment at the top of the class states the same fixed rule.

That is the gap. The titles, digests and avatars are data held in arrays, but which rows are marked is hard-coded into the binding logic. A caller that wants, say, only the first row marked has no way to ask for it. Because the values live in conditions and not in fields, they cannot be changed after construction either.

I want the marked rows to become data, held next to the other per-row state. I add two int array fields, mPointerRows and mLineRows, which list the positions that show each decoration. getView then asks whether the current position is in the relevant array, and it still sets visibility both ways on every bind. That part matters because recycled rows keep their last state, as the existing comment says.

Another approach the code suggests is a boolean array per row, parallel to mTitles, like mDigest and mDrawables. That would tie the option to the row count and add yet another array that must keep the same length as mTitles, which the header comment already warns about. A list of positions has no such coupling. A short list is also what a caller naturally writes: "rows 0 and 3". A single bitmask int would work too, but it is harder to read at the call site and caps the positions that can be marked, so I use arrays.

Today's behaviour must stay exactly as it is for existing callers. The one-argument constructor CaiXinListAdapter(Context) remains and delegates to a new three-argument constructor, passing {0,3} for the pointer and {3} for the divider. The whole current constructor body, the weak reference, display metrics, inflater and the seven default drawables, moves into the new constructor unchanged. It only gains the two field assignments before that work. No caller of the Context-only constructor sees any difference.

For changes after construction I add setPointerRows and setLineRows. Each stores a copy of the given array and calls notifyDataSetChanged, which BaseAdapter already provides, so the attached list rebinds its rows and the new markings appear. Without that call the change would only show once rows were scrolled and rebound, which would look broken.

Both the constructor and the setters pass the incoming array through a small copyRows helper. It clones the array so that a caller who later mutates their own array cannot silently change the adapter's state without a notifyDataSetChanged. It also turns null into an empty array, which reads naturally as "mark no rows". The containsRow helper is a plain linear scan. Both arrays hold a handful of entries at most, so a set type would only add allocation and boxing on every bind.

Edge cases follow from the scan. A position outside 0 to getCount()-1, including a negative one, never equals a real row position, so it is simply ignored and cannot cause an index error. Duplicates are harmless. An empty array means every row gets GONE for the divider or INVISIBLE for the pointer. The INVISIBLE versus GONE distinction for the pointer stays as it is, so the layout of unmarked rows does not change.

Two examples show the effect. With the Context-only constructor, position 0 binds the pointer VISIBLE and the line GONE. Position 3 binds both VISIBLE. Position 1 binds the pointer INVISIBLE and the line GONE. That is the same as the current literal checks. With new CaiXinListAdapter(context, new int[]{1}, new int[]{}), position 1 gets the pointer VISIBLE and position 3 now gets the pointer INVISIBLE and the line GONE, where today it would show both.

The header comment currently says rows 0 and 3 show the pointer and only row 3 shows a divider, which will no longer be unconditionally true. I reword it to call this the default and mention that callers can supply their own rows. The field declarations get short doc comments stating the defaults. Nothing else in the class needs to change. getCount, getItem, getItemId and the ViewHolder remain as they are, and the new helpers are static, so the inner ViewHolder class is unaffected.

A test should pin down three things. First, the one-argument constructor still marks exactly rows 0 and 3 for the pointer and row 3 for the line. Second, a custom constructor call and a setter call each change the visibilities returned from getView for the affected positions, including rebinding a recycled convertView from a marked row to an unmarked one. Third, mutating the array passed in after the call does not change what the adapter binds, and passing null marks no rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed set of seven sample rows from arrays held in the adapter and takes no data from
  * outside. Titles, digests and avatars are indexed by row position, so all three arrays must keep
- * the same length as mTitles, which sets getCount. Rows 0 and 3 show the pointer icon and only row
- * 3 shows a divider line.
+ * the same length as mTitles, which sets getCount. By default rows 0 and 3 show the pointer icon
+ * and only row 3 shows a divider line; callers may pass their own rows to the second constructor
+ * or change them later through setPointerRows and setLineRows.
  */
 package com.privira.pts.adapter;
 
@@ -31,9 +32,23 @@
 	private WeakReference<Context> mReference;
 	private Drawable[] mDrawables;
 	private DisplayMetrics mDisplayMetrics;
+	/** Row positions that show the pointer icon; rows 0 and 3 unless the caller chooses others. */
+	private int[] mPointerRows;
+	/** Row positions that show the divider line; row 3 only unless the caller chooses others. */
+	private int[] mLineRows;
 
 	public CaiXinListAdapter(Context context) {
+		this(context, new int[]{0,3}, new int[]{3});
+	}
+
+	/**
+	 * Builds the adapter with the given rows marked. Positions outside the list are ignored and a
+	 * null array marks no rows. The arrays are copied, so later changes to them have no effect.
+	 */
+	public CaiXinListAdapter(Context context, int[] pointerRows, int[] lineRows) {
 		this.mReference = new WeakReference<>(context);
+		this.mPointerRows = copyRows(pointerRows);
+		this.mLineRows = copyRows(lineRows);
 		this.mDisplayMetrics=mReference.get().getResources().getDisplayMetrics();
 		mInflater=LayoutInflater.from(mReference.get());
 		// All seven avatars come from the same default resource, one entry per row.
@@ -46,6 +61,31 @@
 		mDrawables[5]=mReference.get().getResources().getDrawable(R.drawable.default_user_head);
 		mDrawables[6]=mReference.get().getResources().getDrawable(R.drawable.default_user_head);
 		
+	}
+	/**
+	 * Sets the rows that show the pointer icon and redraws the list. A null array marks no rows.
+	 */
+	public void setPointerRows(int[] rows) {
+		mPointerRows=copyRows(rows);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Sets the rows that show the divider line and redraws the list. A null array marks no rows.
+	 */
+	public void setLineRows(int[] rows) {
+		mLineRows=copyRows(rows);
+		notifyDataSetChanged();
+	}
+	private static int[] copyRows(int[] rows) {
+		return rows==null ? new int[0] : rows.clone();
+	}
+	private static boolean containsRow(int[] rows, int position) {
+		for (int row : rows) {
+			if (row==position) {
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
 	public int getCount() {
@@ -77,14 +117,12 @@
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
 		// Visibility is set both ways on every bind because recycled rows keep their last state.
-		if (position==3) {
+		if (containsRow(mLineRows, position)) {
 			viewHolder.v_line.setVisibility(View.VISIBLE);
 		}else {
 			viewHolder.v_line.setVisibility(View.GONE);
 		}
-		if (position==0) {
-			viewHolder.iv_pointer.setVisibility(View.VISIBLE);
-		}else if (position==3) {
+		if (containsRow(mPointerRows, position)) {
 			viewHolder.iv_pointer.setVisibility(View.VISIBLE);
 		}else {
 			// INVISIBLE keeps the pointer's space so the row layout does not shift.
